On the VSM status screen, the "More" item in the toolbar does nothing visible; tapping it only writes a log line. The reboot button fires a reboot the moment it is tapped. It gives no confirmation. It ignores whether the device was opened as offline. It still sends a request when no MAC was passed. It can be tapped again while a reboot is already in progress. The screen should also let the user refresh the status on demand and see the result. A device reboot is disruptive, so an accidental tap should not be enough to trigger one.

The activity receives two extras in getBundleExtras. One is a boolean "online" flag stored in isOnline. The other is the device MAC from "vsm_mac", stored in mMac. Nothing in the class reads isOnline again. The screen does two things with the MAC. onResume calls getNetData, which fetches ACS info into vsmInfo when mMac is not empty. onRebootClicked, bound to R.id.bt_reboot through the generated view binding, which calls target.onRebootClicked(), shows a "Rebooting" loading dialog and calls DeviceInfoHelper.rebootAcs straight away. The toolbar gets a custom right view from getToolbarInput. Its click listener only calls LogUtil.d("DeviceVsmActivity more"), even though the label is set to R.string.toolbar_more.

That leaves several gaps, and they all concern how the user acts on this one device. Rebooting is the heaviest action on the screen, and one tap triggers it. A device that arrives with online false can still be asked to reboot, which cannot reach it. When vsm_mac is missing, getNetData already declines to make a request and logs, but onRebootClicked passes the null MAC to rebootAcs anyway. Nothing records that a reboot is in flight, so a second tap sends a second reboot. The More entry looks like a menu but opens nothing. Refreshing only happens implicitly on resume, with no feedback when it succeeds.

I want to treat these as one feature: a working action surface for this screen. The More view opens a small menu with Refresh and Reboot. Reboot, from either the button or the menu, goes through one guarded path that ends in a confirmation dialog.

For the menu I use android.widget.PopupMenu anchored on the clicked toolbar view. It comes with the platform, needs no new layout or menu resource, and its items can be added in code with ids I define as two private constants. A menu resource file would be cleaner in theory, but the change should stay within this class. The message text elsewhere in this class is also already hard-coded ("Rebooting", "Reboot Success"), so plain English titles match the local style. The Reboot item is disabled while a reboot is pending. The menu is built fresh on each click, so it always reflects the current state. I do not cache it with the toolbar view.

For the confirmation I use android.app.AlertDialog.Builder with android.R.string.cancel and android.R.string.ok. The title reuses R.string.vsm_status, which the toolbar already uses. I considered disabling the button in init when the device is offline. But a disabled button gives no hint why it does nothing, and the menu entry would still need the same check. So I keep the button enabled. onRebootClicked checks three things in order and shows a message for each. An in-flight reboot gives "Reboot in progress". An empty MAC, tested with TextUtils.isEmpty like getNetData does, gives "No device address". A false isOnline gives "Device is offline". Only after those checks pass does the dialog appear. onRebootClicked keeps its public name and signature, because the view binding calls it by that name. The menu simply calls the same method, so both entry points behave the same.

The request itself moves into a private sendReboot, which only the dialog's positive button calls. It sets a new isRebooting field to true before showing the loading dialog and calling rebootAcs. Both callbacks reset the flag before calling hideLoadingDialog and showing their existing messages. The texts "Reboot Success" and the error message are unchanged. sendReboot checks the flag again at the top. Without that, two dialogs opened quickly in a row, before either is confirmed, could each send a request.

For refresh, getNetData gains a boolean saying whether the user asked for it. onResume passes false and behaves exactly as today. It fetches silently, stores the result in vsmInfo on success, and shows the error message on failure. The menu passes true. That case wraps the request in a "Refreshing" loading dialog and ends with "Refresh Success" or the error. With no MAC, it shows "No device address" so the user is not left with a silent log line. I prefer a parameter to a second fetching method, because the request, the cast into DeviceCloudInfoOutput and the assignment to vsmInfo stay in one place. vsmInfo keeps its current rule: each success overwrites it, and a failure leaves the old value.

I do not refresh automatically after a successful reboot. The device is going down at that moment, so an immediate getNetData would most likely fail and show an error just after "Reboot Success". The manual refresh in the menu is the honest way to check when it is back. The next onResume refreshes as before.

Take an example. The screen opens with online false and vsm_mac "AA:BB:CC:DD:EE:FF". Today a tap on the reboot button shows "Rebooting" and sends rebootAcs for that MAC. With the change, the tap shows "Device is offline" and no dialog or request follows. In a second case online is true and vsm_mac is absent. Today the tap shows "Rebooting" and calls rebootAcs with a null MAC. With the change, it shows "No device address". With online true and a MAC present, the tap opens the confirmation. Cancel does nothing. OK sends exactly one reboot, and a tap during the request shows "Reboot in progress".

Tapping More today produces one log line. With the change it logs the same line and then opens the two-item menu. Choosing Refresh shows the loading dialog and ends in "Refresh Success" or the server's error text.

Several comments become false and need mending. The file header says the reboot button simply sends a reboot. The getToolbarInput comment says its click handler only logs. The getBundleExtras comment says that without vsm_mac only getNetData logs, and it does not mention that the online flag now matters. I rewrite all three to describe the new behaviour. The onResume comment is still accurate.

New imports are AlertDialog, DialogInterface, MenuItem and PopupMenu, all from the platform. getActivity() is already used to get a layout inflater, so it is a valid Context for both the dialog and the popup.

A test should pin down several things. With online false, neither the button nor the menu entry ever reaches rebootAcs. With an empty MAC, both paths show "No device address". A confirmed reboot sets the in-progress state until either callback runs, and a failure clears it so the user can retry. The onResume path still shows no loading dialog and no success message. Only a menu-triggered refresh shows them.

@@ -1,15 +1,22 @@
 /*
  * Shows one device's status screen, keyed by the MAC passed in vsm_mac. Each time the screen
  * resumes it fetches the device's ACS info through DeviceInfoHelper and keeps the result in
- * vsmInfo. The toolbar carries a title and a custom right view that getToolbarInput builds once.
- * The reboot button, wired to onRebootClicked by DeviceVsmActivity_ViewBinding, sends a reboot for
- * the same MAC and reports the outcome under a loading dialog.
+ * vsmInfo. The toolbar carries a title and a custom right view that getToolbarInput builds once;
+ * tapping it opens a More menu with a manual refresh and a reboot entry.
+ * The reboot button, wired to onRebootClicked by DeviceVsmActivity_ViewBinding, and the menu entry
+ * both ask for confirmation first. A reboot is refused for an offline device, a missing MAC or while
+ * an earlier request is still pending; otherwise it is sent for the same MAC and the outcome is
+ * reported under a loading dialog.
  */
 package cn.com.garrivik.app.module.device.control;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import butterknife.OnClick;
 
@@ -29,6 +36,9 @@
 public class DeviceVsmActivity extends BaseAppActivity {
     public static final String TAG = "DeviceVsmActivity";
 
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_REBOOT = 2;
+
     /**
      * Created on first use by getToolbarInput and reused after that.
      */
@@ -36,6 +46,10 @@
     private boolean isOnline;
     private String mMac;
     private DeviceCloudInfoOutput vsmInfo;
+    /**
+     * True from the moment a reboot request is sent until its reply arrives.
+     */
+    private boolean isRebooting;
 
     @Override
     protected boolean isEventBindHere() {
@@ -49,8 +63,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // getBoolean gives false when the online extra is absent. Without vsm_mac, mMac stays null
-        // and getNetData only logs.
+        // getBoolean gives false when the online extra is absent, so such a device is treated as
+        // offline and cannot be rebooted. Without vsm_mac, mMac stays null, getNetData does not
+        // request anything and a reboot is refused.
         isOnline = extras.getBoolean("online");
         mMac = extras.getString("vsm_mac");
     }
@@ -87,24 +102,38 @@
         // Fetching in onResume refreshes the info each time the user comes back to this screen,
         // not just when it first opens.
         super.onResume();
-        getNetData();
-    }
-
-    private void getNetData() {
+        getNetData(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the refresh from the More menu; only then a
+     *               loading dialog and a success message are shown.
+     */
+    private void getNetData(final boolean manual) {
         LogUtil.d("getNetData getNetData:" + mMac);
 
         // A null or empty MAC skips the request; TextUtils.isEmpty covers both cases.
         if(!TextUtils.isEmpty(mMac)){
+            if(manual){
+                showLoadingDialog("Refreshing");
+            }
             DeviceInfoHelper.getAcsInfo(lifecycleSubject, mMac, new DeviceInfoHelper.OnGetInfoListener(){
                 @Override
                 public void onGetSuccess(Object loginSuccessBean) {
                     // Each success overwrites vsmInfo with the latest reply. A failure leaves the
                     // earlier value in place and shows the message.
                     vsmInfo = (DeviceCloudInfoOutput)loginSuccessBean;
+                    if(manual){
+                        hideLoadingDialog();
+                        showMsg("Refresh Success", true);
+                    }
                 }
 
                 @Override
                 public void onGetFailed(String errorMsg) {
+                    if(manual){
+                        hideLoadingDialog();
+                    }
                     showMsg(errorMsg, false);
                 }
             });
@@ -112,6 +141,9 @@
         else
         {
             LogUtil.d("getNetData Exception while:" + mMac);
+            if(manual){
+                showMsg("No device address", false);
+            }
         }
     }
 
@@ -126,7 +158,7 @@
 
     /**
      * Inflates the toolbar view once with no parent, so repeated calls return the same instance.
-     * Its click handler only logs.
+     * Its click handler opens the More menu.
      */
     private View getToolbarInput(){
         if(toolbarInput == null) {
@@ -135,6 +167,7 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.d("DeviceVsmActivity more");
+                    showMoreMenu(v);
                 }
             });
             ImageTextView tv_operation = (ImageTextView) toolbarInput.findViewById(R.id.tv_operation);
@@ -143,21 +176,82 @@
         return toolbarInput;
     }
 
+    /**
+     * Builds the More menu on every click so the reboot entry reflects the current state.
+     */
+    private void showMoreMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        popupMenu.getMenu().add(0, MENU_REFRESH, 0, "Refresh");
+        popupMenu.getMenu().add(0, MENU_REBOOT, 1, "Reboot").setEnabled(!isRebooting);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_REFRESH:
+                        getNetData(true);
+                        return true;
+                    case MENU_REBOOT:
+                        onRebootClicked();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
     @OnClick(R.id.bt_reboot)
     public void onRebootClicked() {
         LogUtil.d("DeviceVsmActivity" + "reboot click");
+        if(isRebooting){
+            showMsg("Reboot in progress", false);
+            return;
+        }
+        if(TextUtils.isEmpty(mMac)){
+            LogUtil.d("onRebootClicked Exception while:" + mMac);
+            showMsg("No device address", false);
+            return;
+        }
+        if(!isOnline){
+            showMsg("Device is offline", false);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.vsm_status)
+                .setMessage("Reboot this device? It will be unavailable until it restarts.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReboot();
+                    }
+                })
+                .show();
+    }
+
+    private void sendReboot() {
+        // Two confirmation dialogs opened in a row must not send two requests.
+        if(isRebooting){
+            return;
+        }
+        isRebooting = true;
         showLoadingDialog("Rebooting");
 
-        // Both callbacks close the loading dialog before showing their message.
+        // Both callbacks clear the pending state and close the loading dialog before showing
+        // their message.
         DeviceInfoHelper.rebootAcs(lifecycleSubject, mMac, new DeviceInfoHelper.OnGetInfoListener() {
             @Override
             public void onGetSuccess(Object loginSuccessBean) {
+                isRebooting = false;
                 hideLoadingDialog();
                 showMsg("Reboot Success", true);
             }
 
             @Override
             public void onGetFailed(String errorMsg) {
+                isRebooting = false;
                 hideLoadingDialog();
                 showMsg(errorMsg, false);
             }
